The guide overlay only moves forward. Each click shows the next hint and the earlier one is gone, so a player who taps too fast cannot reread a step. Let the player go back with a clear, mostly horizontal swipe to the right anywhere on the page, one step per swipe. On the first step such a swipe should do nothing. The background must suit whichever step is showing, including the one step that appears over a clear background. Ordinary taps, and the callback when the guide ends, should keep working as they do now.

The guide is a one-way street today. onInit hands the listener a Vector of the guide's children, and showNextGuid takes the front element out with actors.remove(0) and makes it visible. Once a step has been shown, the vector no longer holds its place in the sequence. The actor is still in the guide group, as the comment there says, but the ordered list has forgotten it. That is the real obstacle to going back: the queue drops the steps a backward move needs.

So the first decision is to stop consuming the vector. It becomes the full, ordered list of steps, and guidex becomes the position in it. guidex already behaves almost like that: it is 0 before anything is shown and 1 while the first step is up. Keeping it one-based means the actor for the current step sits at guidex - 1 and the next one at guidex. The alternative is to keep the queue and push the current actor back on the front, but then I would also need to know which actor came before it, which means a second collection. One list and one number is simpler.

The second problem is the background. The click handler compares guidex with 6 before it advances, and clears the overlay if they match, so that step 7 appears over an undimmed page. That check encodes a transition and not a state, and it only makes sense in one direction. Going back from step 8 to step 7 has to clear the background, and going back from 7 to 6 has to dim it again. I want the colour to depend on the step about to be shown, so a small helper takes a step number and sets the alpha to zero for step 7 and 0.75 otherwise.

For the forward click I pass guidex + 1 to that helper before calling showNextGuid. This is exactly the old condition in another form, since guidex + 1 equals 7 only when guidex equals 6. It also keeps the behaviour of the very last click, where the colour is set although no further step appears: a guide that ends on step 7 still returns to the dimmed colour just before onEnd, as it does at present.

Next is the gesture. Splitting the screen so that taps on the left go back would steal taps that advance the guide now, and players tap anywhere. A button would need a new element in the scene, which is outside this class. A swipe to the right is a familiar way to go back. Today it is of no special use, because ClickListener reports a click for any press released over the same actor, however far the finger travelled, so a swipe simply advances the guide.

That same behaviour rules out adding a separate gesture listener next to the existing one: a swipe would trigger both, going back and then forward again. Replacing ClickListener with a gesture listener altogether would change what a slightly dragged tap does. Staying inside ClickListener and deciding in clicked what the release meant avoids both issues. Anything not recognised as a swipe back falls through to the forward path.

To measure the swipe I need the press position. ClickListener keeps one of its own, but it resets it when a drag leaves the actor, and a finger that wandered out and came back would then be measured from a false origin. I record the position myself in touchDown, and only when the superclass accepts the press, so a second finger landing during a press does not overwrite it. The return value of super.touchDown goes back unchanged.

The threshold is a share of the listener actor's width, 15 percent, instead of a fixed distance, so it does not depend on the size the page is laid out at. The horizontal distance must also exceed the vertical one, which keeps a sloppy diagonal or mostly vertical drag from counting. The difference is signed, so a swipe to the left still advances, which fits the direction anyway.

Take a page 800 units wide on step 3, with a press at x 100, y 200 and a release at x 400, y 220. At present clicked compares guidex 3 with 6, dims the page and shows step 4. With the new rule the horizontal distance is 300, above the limit of 120 and above the vertical 20, so guidex becomes 2 and the second step is visible again. A tap that moves from x 100 to x 104 stays far below 120 and shows step 4 as before.

On the first step guidex is 1, so showPreviousGuid returns at once and leaves the step and the background alone. An empty guide has guidex 0 and gets the same treatment, while a plain tap there still reaches onEnd. After the last step guidex stays at the step count, so repeated taps keep calling onEnd as they do now. If a page stayed on the stage after onEnd, a swipe would bring up the step before the last. GamePage creates this page with a GuidListener and probably takes it off the stage at that point, so I leave that alone.

The log line in showNextGuid prints the vector's size, which is the number of steps still waiting. With a list that no longer shrinks I print the size minus guidex, which gives the same figures going forward. Several comments become false too: the class header speaks of taking steps off the front, guidex is described as a count of steps shown so far, and getArray justifies its copy by the steps being consumed. The copy still makes sense as a fixed order of steps, so only the explanations change.

A test should walk a guide of at least eight steps forward and check that exactly one child is visible each time and that onEnd fires only on the tap after the last. It should then swipe back from step 8 and expect a clear background on 7 and a dimmed one on 6. The remaining cases are a swipe on step 1, which changes nothing, and a steep drag, which still advances.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step guide over a dimmed overlay, showing the children of the "guide" group one
  * at a time. onInit copies those children into a vector and shows the first, and each click on the
- * page hides every guide child and reveals the next one taken off the front of that vector. When
- * the vector is empty, the click calls GuidListener.onEnd with this page.
+ * page hides every guide child and reveals the next one in that vector. A swipe to the right goes
+ * back one step instead. When the last step is showing, the click calls GuidListener.onEnd with
+ * this page.
  */
 package game.singlehero.pages;
 
@@ -23,8 +24,17 @@
 
 public class _GuidPage extends guideps {
     /**
-     * Counts the steps shown so far. The first step set in onInit makes it 1, and each later step
-     * adds one.
+     * The step shown over a clear background. Every other step is dimmed at 75% black.
+     */
+    private static final int CLEAR_STEP = 7;
+    /**
+     * Share of the page width that a drag to the right must exceed to count as a swipe back.
+     */
+    private static final float BACK_SWIPE = 0.15f;
+
+    /**
+     * Number of the step now showing, starting at 1 for the step set in onInit. Moving on adds one
+     * and going back takes one off.
      */
     private int guidex = 0;
     private GuidListener guidListener;
@@ -39,16 +49,27 @@
         guidex = 0;
         group.setBackGroundColor(new Color(0, 0, 0, 0.75f));
         group.addListener(new ClickListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    downX = x;
+                    downY = y;
+                }
+                return handled;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Checked before the next step is shown: on the click made while step 6 is
-                // showing, the background turns clear for step 7. Every other click keeps it
-                // dimmed at 75% black.
-                if (guidex != 6) {
-                    group.setBackGroundColor(new Color(0, 0, 0, 0.75f));
-                } else {
-                    group.setBackGroundColor(new Color(0, 0, 0, 0));
+                // A swipe released over the page arrives here as a click too.
+                if (isBackSwipe(event.getListenerActor(), x - downX, y - downY)) {
+                    showPreviousGuid(group, actors);
+                    return;
                 }
+                dimForStep(group, guidex + 1);
                 if (!showNextGuid(actors)) {
                     guidListener.onEnd(_GuidPage.this);
                 }
@@ -59,22 +80,34 @@
     }
 
     /**
-     * Returns false once every step has been shown, without showing anything. hideAll still runs
-     * first, so the last step is hidden when the guide ends.
+     * Returns false when no step follows the current one, without showing anything. hideAll still
+     * runs first, so the last step is hidden when the guide ends.
      */
     private final boolean showNextGuid(Vector<Actor> actors) {
-        KLog.w(_GuidPage.class, "size : " + actors.size());
+        KLog.w(_GuidPage.class, "size : " + (actors.size() - guidex));
         hideAll();
-        if (actors.size() > 0) {
+        if (guidex < actors.size()) {
+            // guidex counts from 1, so it is also the index of the step after the current one.
+            Actor next = actors.get(guidex);
             guidex++;
-            // Removing from the vector only drops the step from the queue. The actor stays in the
-            // guide group, which hideAll goes through on every call.
-            Actor remove = actors.remove(0);
-            remove.setVisible(true);
+            next.setVisible(true);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Goes back one step. Does nothing while the first step is showing.
+     */
+    private final void showPreviousGuid(KWidgetGroup group, Vector<Actor> actors) {
+        if (guidex <= 1) {
+            return;
+        }
+        guidex--;
+        dimForStep(group, guidex);
+        hideAll();
+        actors.get(guidex - 1).setVisible(true);
     }
 
     private final void hideAll() {
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Copies the guide children into a separate vector so that consuming steps leaves the scene's
-     * child list untouched.
+     * Copies the guide children into a separate vector, which keeps the order of the steps for
+     * moving both forward and back.
      */
     private final Vector<Actor> getArray() {
         Vector<Actor> actors = new Vector<Actor>();
@@ -97,6 +130,17 @@
             actors.add(child);
         }
         return actors;
+    }
+
+    private final void dimForStep(KWidgetGroup group, int step) {
+        group.setBackGroundColor(new Color(0, 0, 0, step == CLEAR_STEP ? 0f : 0.75f));
+    }
+
+    /**
+     * True for a drag to the right that is long enough and more horizontal than vertical.
+     */
+    private final boolean isBackSwipe(Actor page, float dx, float dy) {
+        return dx > page.getWidth() * BACK_SWIPE && dx > Math.abs(dy);
     }
 
     /**
